When a user is logged in, the favorite flag on the market detail screen changes only after the server reports success. On a slow connection a tap seems ignored, and a failed change says nothing. If a user adds and then removes a coin quickly, both requests run together, so the flag can end up opposite to the last tap.

The flag should follow each tap immediately, the last tap on a coin should decide what the server is finally asked for, and a change the server does not accept should be undone on screen. Changing a favorite should also work before anyone has asked for the flag. Logged-out behavior stays as it is.

While a session is logged in, addFavorite and removeFavorite build a parameter map, enqueue a request and post to favorite only from onResponse, and only when the body is non-null and its success field is true. The logged-out branch is different: it updates the local list and posts in the same call. So the same tap gives immediate feedback to one user and none to another until a round trip ends.

The delay also affects correctness. DetailActivity observes getFavorite() and calls removeFavorite(it.symbol) or addFavorite(it.symbol, it.name). It probably picks between the two from the state it last observed. If so, a second tap during a slow add repeats the add, because the flag has not moved yet, although the user may well mean to undo the first tap.

The second problem is ordering. Each call enqueues its own request and neither knows about the other. Suppose the flag is false and symbol 7 is added, then removed before the first answer. If the removal is answered first, the present callbacks post false and then true, so the flag ends at true although the last tap was a removal. The server may also handle the two requests in either order, so its stored state is just as uncertain.

Failures are silent as far as the flag is concerned. Neither callback here overrides onFailure, and a null or unsuccessful body falls through the if. That is harmless while the flag moves only on success. Once the flag moves at the tap, every one of those outcomes has to lead to a rollback, or the screen would show a favorite that the server never stored.

Simply posting earlier and leaving the two requests independent would not be enough. A failed add could then roll back a newer removal, and overlapping requests could still leave the server in the wrong state. Cancelling the first call when the second tap arrives does not help either, because the server may already have processed it. What works is one request in flight per symbol, with the newest tap remembered until the answer arrives.

I therefore put the server path into FavoriteSync, which holds the state the server last accepted (confirmed) and the change the user last asked for (wanted). When an answer arrives, it compares wanted with the change that was sent. If they differ, it sends the newer one. If they match, the sync is finished, and only a refusal posts anything, namely confirmed.

With the same example, the new code posts true and then false at the two taps, and only addCollection is running. When the add is accepted, confirmed becomes true, but wanted asks for false, so deleteCollection goes out next. If that is accepted too, the entry leaves runningSyncs and the flag stays false. If the removal is refused, the flag goes back to true, which is correct because the server did accept the add.

For a single tap that fails, take the flag at false and an add whose response has a null body. Today nothing is posted, so the user sees no reaction at all. With the new code the observer receives true at the tap and false when the answer arrives. A network error goes the same way through onFailure, which still calls the BaseCallback version first, so whatever general error handling sits there keeps running.

The follow-up is sent even when the first request failed. If an add times out and the user has meanwhile tapped remove, the server may still have stored the add. It is tempting to stop there because confirmed already equals the wanted state, but that would trust a timeout to mean that nothing happened. Sending the removal costs one request and makes sure that the last tap reaches the server.

Repeated taps become cheaper as a side effect. Two adds for symbol 7 in quick succession send two requests today. Now the second only replaces wanted, and as its added value equals the one already sent, no second request follows. An add, a removal and another add during one slow request also need just that one request, whether it is accepted or ends in a rollback.

The starting value of confirmed is the current value of favorite when no sync is running for that symbol. If nothing has set the flag yet, I take the opposite of the requested change, since an add most likely comes from a screen that shows the coin as not added. The entry disappears when the sync ends, so the next tap reads the flag afresh instead of relying on an old confirmed value. The map is keyed by symbol because both methods take the symbol as an argument, and a change for one coin must not discard a waiting change for another. There is still a single shared flag, as before.

Reading the flag at the tap makes the lateinit property awkward. Today a post before getFavorite has run throws UninitializedPropertyAccessException, and with this design a logged-in call would hit that at the tap itself. A plain val removes the ordering rule. getFavorite then just returns the property, and callers still get the same MutableLiveData instance on every call. The header comment that states the ordering rule has to change along with it.

I carry the request as a createCall lambda inside FavoriteChange, so FavoriteSync does not need to know that an add sends symbol_name and a removal does not. The parameter maps remain exactly as they are, so the server receives the same fields. Retrofit delivers callbacks on the main thread on Android unless a callback executor is configured. The new state is unsynchronized and relies on that default, so the Retrofit setup is worth checking. It is also worth checking whether the observer in DetailActivity shows a message on each value, because after a refusal it now receives a second one.

Tests should hold back the server's answers and check four things. The flag must change before any answer arrives. An add followed by a removal must send the removal only after the add is answered, and end at false. A null body, an unsuccessful body and a network failure must each restore the earlier flag. Finally, an accepted add followed by a refused removal must end at true. One more case should call addFavorite before getFavorite and expect no exception.

@@ -3,8 +3,8 @@
  * loadCoinInfo enqueue network calls and push response bodies into StateLiveData that the screen
  * observes; loadKline also clears the loading flag read through isLoading. When a session is
  * logged in, addFavorite and removeFavorite go to the server. Otherwise they edit a JSON list of
- * symbol ids kept in LocalStore's secure config. Either way, they then post the new state to
- * favorite. getFavorite creates favorite lazily and must run before either favorite method.
+ * symbol ids kept in LocalStore's secure config. Either way, they post the new state to favorite
+ * at once; a change that the server does not accept is undone when its answer arrives.
  */
 package com.albera.bitmarket.biz.market.detail
 
@@ -36,10 +36,15 @@
     private val coinInfoLiveData = StateLiveData<CoinInfo>()
 
     /**
-     * lateinit: posting to it before getFavorite has created it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var favorite: MutableLiveData<Boolean>
+     * Follows the last tap, so it may be ahead of the server while a request is running.
+     */
+    private val favorite = MutableLiveData<Boolean>()
+
+    /**
+     * Favorite changes still being sent to the server, by symbol id. An entry is removed once the
+     * server has answered the last change asked for.
+     */
+    private val runningSyncs = HashMap<Int, FavoriteSync>()
 
     /**
      * Reads, changes and rewrites the whole list on each call. Adding never creates a duplicate,
@@ -80,8 +85,87 @@
     }
 
     /**
-     * Logged in, true is posted only when the server reports success, so a failure leaves the flag
-     * as it was. Logged out, the local list is updated and true is posted at once.
+     * One change asked for by the user: added is the wanted state, createCall builds its request.
+     */
+    private class FavoriteChange(
+        val added: Boolean,
+        val createCall: () -> Call<BaseRespondModel<Any>>,
+    )
+
+    /**
+     * Sends the changes of one symbol, one request at a time. confirmed is the last state known to
+     * be on the server, wanted is the latest change asked for.
+     */
+    private inner class FavoriteSync(
+        private val symbol: Int,
+        private var confirmed: Boolean,
+        var wanted: FavoriteChange,
+    ) {
+        fun send() {
+            val sent = wanted
+            sent.createCall().enqueue(
+                object : BaseCallback<BaseRespondModel<Any>>() {
+                    override fun onResponse(
+                        call: Call<BaseRespondModel<Any>>,
+                        response: Response<BaseRespondModel<Any>>,
+                    ) {
+                        val responseObj = response.body()
+                        finishRequest(sent, responseObj != null && responseObj.success)
+                    }
+
+                    override fun onFailure(
+                        call: Call<BaseRespondModel<Any>>,
+                        t: Throwable,
+                    ) {
+                        super.onFailure(call, t)
+                        finishRequest(sent, false)
+                    }
+                },
+            )
+        }
+
+        private fun finishRequest(
+            sent: FavoriteChange,
+            accepted: Boolean,
+        ) {
+            if (accepted) {
+                confirmed = sent.added
+            }
+            // Also after a failure: the server may have applied a request that timed out.
+            if (wanted.added != sent.added) {
+                send()
+                return
+            }
+            runningSyncs.remove(symbol)
+            if (!accepted) {
+                favorite.postValue(confirmed)
+            }
+        }
+    }
+
+    /**
+     * Shows the change at once. If a request for this symbol is running, the change waits for its
+     * answer and replaces any change that was already waiting.
+     */
+    private fun changeServerFavorite(
+        symbol: Int,
+        change: FavoriteChange,
+    ) {
+        val running = runningSyncs[symbol]
+        if (running != null) {
+            running.wanted = change
+        } else {
+            // With no known state yet, assume the opposite of what is asked for.
+            val sync = FavoriteSync(symbol, favorite.value ?: !change.added, change)
+            runningSyncs[symbol] = sync
+            sync.send()
+        }
+        favorite.postValue(change.added)
+    }
+
+    /**
+     * True is posted at once. Logged in, the flag goes back to the last confirmed state if the
+     * server does not accept the change. Logged out, the local list is updated.
      */
     fun addFavorite(
         symbol: Int,
@@ -89,20 +173,12 @@
     ) {
         if (UserSessionManager.isLoggedIn()) {
             val param = mapOf("symbol_id" to symbol, "symbol_name" to symbolName)
-            MarketDataManager.getInstance().marketService.addCollection(param)
-                .enqueue(
-                    object : BaseCallback<BaseRespondModel<Any>>() {
-                        override fun onResponse(
-                            call: Call<BaseRespondModel<Any>>,
-                            response: Response<BaseRespondModel<Any>>,
-                        ) {
-                            val responseObj = response.body()
-                            if (responseObj != null && responseObj.success) {
-                                favorite.postValue(true)
-                            }
-                        }
-                    },
-                )
+            changeServerFavorite(
+                symbol,
+                FavoriteChange(true) {
+                    MarketDataManager.getInstance().marketService.addCollection(param)
+                },
+            )
         } else {
             updateLocalCollect(symbol, true)
             favorite.postValue(true)
@@ -110,26 +186,17 @@
     }
 
     /**
-     * Mirrors addFavorite: only symbol_id is sent, and false is posted on success or after the
-     * local removal.
+     * Mirrors addFavorite: only symbol_id is sent, and false is posted at once.
      */
     fun removeFavorite(symbol: Int) {
         if (UserSessionManager.isLoggedIn()) {
             val param = mapOf("symbol_id" to symbol)
-            MarketDataManager.getInstance().marketService.deleteCollection(param)
-                .enqueue(
-                    object : BaseCallback<BaseRespondModel<Any>>() {
-                        override fun onResponse(
-                            call: Call<BaseRespondModel<Any>>,
-                            response: Response<BaseRespondModel<Any>>,
-                        ) {
-                            val responseObj = response.body()
-                            if (responseObj != null && responseObj.success) {
-                                favorite.postValue(false)
-                            }
-                        }
-                    },
-                )
+            changeServerFavorite(
+                symbol,
+                FavoriteChange(false) {
+                    MarketDataManager.getInstance().marketService.deleteCollection(param)
+                },
+            )
         } else {
             updateLocalCollect(symbol, false)
             favorite.postValue(false)
@@ -140,15 +207,7 @@
 
     fun getCoinInfoLiveData(): StateLiveData<CoinInfo> = coinInfoLiveData
 
-    /**
-     * Creates the LiveData on the first call and returns that same instance afterwards.
-     */
-    fun getFavorite(): MutableLiveData<Boolean> {
-        if (!::favorite.isInitialized) {
-            favorite = MutableLiveData()
-        }
-        return favorite
-    }
+    fun getFavorite(): MutableLiveData<Boolean> = favorite
 
     /**
      * 是否还在loading状态
